The five cases that emit a Boolean to a shared flow, caseIndex 3 to 7, each carry their own full copy of the same two-step resume logic. Only the flow and the Boolean differ, yet that difference is buried in the middle of each copy, and any correction to the suspend or resume handling has to be repeated five times. Let these cases share one implementation, and make it possible to read in one place which case emits what and where. Results, emitted values and error text must stay the same. Case 8 emits nothing and stays separate.

The emitting cases of invokeSuspend are a small state machine written out once per case. Each of cases 4 to 7 tests intValue as a resume label: label 0 checks the incoming result, fetches a flow, sets the label to 1 and emits, label 1 checks the result again and yields Unit, and any other label goes to Errors.illegalState and then null. The comment on case 4 says outright that it takes the same steps as case 3, and the start of case 3 agrees with that.

Comparing the copies, I find exactly two things that vary. Cases 3 and 4 use PlayerOverlays.visibilityEvents with false and true, cases 5 and 6 use UiEventFlows.toggleEvents with false and true, and case 7 uses UiEventFlows.triggerEvents with true. Everything else, including the order of the label assignment and the comparison with SuspendMarker.COROUTINE_SUSPENDED, is identical.

The cost falls on whoever maintains it. The order in which the label is set before emit is what prevents a second emission after a resume, and it has to be right in five places. A change to one copy that misses another would still compile and would only misbehave when emit actually suspends, which is hard to notice. A reader who wants to know what case 6 does also has to scan a whole block to find one flow name and one Boolean.

My plan is to let the block of case 3 serve caseIndex 3, 4, 5, 6 and 7, and to move the varying call into a private function, emitFlag, which selects on caseIndex. I choose case 3 because its comments already explain the label and the suspension marker. Those comments speak of emit in general and not of a particular flow, so they hold for all five cases without rewording.

An alternative is to select the flow into a local called live and the Boolean into a second local, keeping one emit call. That needs one common type for visibilityEvents, toggleEvents and triggerEvents on which emit can be called. They probably do share one, but these lines only establish that each accepts emit with a Boolean and this. Writing the complete call for each case in emitFlag relies on nothing more than that, and it also reads as a table of case, flow and value.

Another alternative is a function that takes the suspending call as a lambda and runs the label logic around it. That would suit case 8 as well, but it leaves five branches that each pass a lambda, and the label logic moves away from the comments that explain it. For five cases that differ only in two values, a selection on caseIndex is simpler to follow.

Case 8 keeps its own block. Its comment says that it suspends through CoroutineHelpers.suspendOnce without emitting, so it has neither a flow nor a Boolean, and putting it in a function named for emitting would mislead. The price is that its label handling remains separate from the shared one. I accept that, and I have its comment state the reason so that the separation looks deliberate.

Take caseIndex 6 on a first run, with intValue 0 and result Unit. Today the branch for 6 passes the result check, reads toggleEvents, sets intValue to 1 and calls emit with true and this. With the shared block, the same check runs, intValue becomes 1, and emitFlag selects its branch for 6 and makes the same call on toggleEvents with true. In both versions a COROUTINE_SUSPENDED answer is returned to the caller, and any other answer gives Unit.

Now take caseIndex 4 resumed after a suspension, so that intValue is 1. Today its label 1 branch runs ResultChecks.throwOnFailure on the result and yields Unit, without touching visibilityEvents. In the shared block the label is tested before emitFlag can be reached, and emitFlag is called only under label 0, so a resume still emits nothing. If the result carries a failure, the check should rethrow it exactly as it does now.

One ordering detail does shift. At present the flow is read into live before intValue is set to 1, and in the new form emitFlag reads it just after. This matters only if reading the flow property itself throws and the same instance is then run again: it would start from label 1 instead of label 0. An exception thrown by emit already leaves the label at 1 today, so this puts both kinds of failure on the same footing. I regard it as harmless, because a run that threw is not one that should be continued.

The continuation passed to emit is the other thing to preserve. emitFlag is a member function, so this inside it is the same EmitFlagSuspendLambda whose intValue has just been set, and a resume arrives at the instance that holds label 1. A standalone function would need the instance as a parameter for the same effect, which is one more reason to make it a private member.

The selection in emitFlag needs a final branch, and I let it stand for case 7. The function is private and invokeSuspend calls it only from the branch for 3 to 7, so no other value arrives there. I prefer that to an extra error path with a new message that could never run. A short comment on the branch records the assumption, so that anyone who widens the shared branch knows to extend the selection as well.

Some comments need to follow. The header describes a single machine that either emits or suspends once, and it should now say that cases 3 to 7 share one and case 8 has its own. The note on intValue calls it the resume label for the emitting cases, which leaves out case 8 even though the header counts it among the cases that keep a state machine there. Since the line between emitting and non-emitting cases now carries weight, naming cases 3 to 8 is more exact. The public members keep their names and signatures, so callers have nothing to adapt.

A test should pin the mapping down for each caseIndex from 3 to 7: which flow receives a value, which Boolean it is, and that it arrives exactly once. For at least one of them it should also cover an emit that suspends, checking that COROUTINE_SUSPENDED comes back, that a resume with Unit finishes with Unit and no second emission, and that a resume with a failure throws. Setting intValue to 2 and checking that the illegalState call is still reached would cover the last branch. Because the label logic is shared, those three resume checks then speak for all five cases.

@@ -2,8 +2,8 @@
  * Runs numbered suspend lambdas through one class, chosen by caseIndex. invoke builds a fresh
  * instance with create and runs invokeSuspend on it with Unit. Cases 0, 1, 2 and the fallback take
  * an Int and return whether it is positive. Cases 3 to 8 ignore their scope argument and run a
- * two-step state machine kept in intValue. That machine emits one Boolean to a shared flow, or
- * suspends once in case 8, then finishes with Unit.
+ * two-step state machine kept in intValue. Cases 3 to 7 share one machine, which emits the Boolean
+ * of the case to its flow; case 8 has its own, which suspends once. Both then finish with Unit.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 class EmitFlagSuspendLambda(arity : Int, val caseIndex : Int, completion : TaskContinuation?) :
     SuspendBlock(arity, completion), Function2<Any?, Any?, Any?>
 {
-    // Received int for the predicate cases, resume label for the emitting cases.
+    // Received int for the predicate cases, resume label for cases 3 to 8.
     var intValue : Int = 0
 
     /**
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Starts the single emission of cases 3 to 7 with this instance as the continuation, and
+     * returns what emit returns. The flow and the Boolean of each emitting case are chosen only
+     * here.
+     */
+    private fun emitFlag() : Any?
+    {
+        return when (caseIndex)
+        {
+            3 -> PlayerOverlays.visibilityEvents.emit(false, this)
+            4 -> PlayerOverlays.visibilityEvents.emit(true, this)
+            5 -> UiEventFlows.toggleEvents.emit(false, this)
+            6 -> UiEventFlows.toggleEvents.emit(true, this)
+            // Only case 7 is left: invokeSuspend calls this for no caseIndex outside 3 to 7.
+            else -> UiEventFlows.triggerEvents.emit(true, this)
+        }
+    }
+
     override fun invokeSuspend(result : Any?) : Any?
     {
         when (caseIndex)
@@ -67,7 +85,8 @@
                 return intValue > (0)
             }
 
-            3 -> {
+            // Cases 3 to 7 differ only in the flow and the Boolean, which emitFlag selects.
+            3, 4, 5, 6, 7 -> {
                 // Here intValue is the resume label: 0 on the first run, 1 once emit has suspended
                 // and this continuation is resumed.
                 return when(intValue)
@@ -75,15 +94,13 @@
                     0 ->
                     {
                         ResultChecks.throwOnFailure(result)
-                        val live = PlayerOverlays.visibilityEvents
-
                         // The label is set before emit so that a resume after COROUTINE_SUSPENDED
                         // lands in branch 1 instead of emitting again.
                         intValue = 1
 
                         // If emit suspends, the marker goes back to the caller and this instance
                         // is resumed later; otherwise the lambda finishes with Unit at once.
-                        if (live.emit(false, this) == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED
+                        if (emitFlag() == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED
                         else Unit
                     }
                     1 ->
@@ -104,119 +121,8 @@
 
             }
 
-            // Same steps as case 3, but emits true to visibilityEvents.
-            4 -> {
-                return when(intValue)
-                {
-                    0 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        val live = PlayerOverlays.visibilityEvents
-
-                        intValue = 1
-
-                        if (live.emit(true, this) == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    }
-                    else ->
-                    {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-
-            }
-
-            // Emits false to UiEventFlows.toggleEvents. Case 6 emits true to the same flow, and
-            // case 7 emits true to triggerEvents.
-            5 -> {
-                return when(intValue)
-                {
-                    0 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        val live = UiEventFlows.toggleEvents
-
-                        intValue = 1
-
-                        if (live.emit(false, this) == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    }
-                    else ->
-                    {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-
-            }
-
-            6 -> {
-                return when(intValue)
-                {
-                    0 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        val live = UiEventFlows.toggleEvents
-
-                        intValue = 1
-
-                        if (live.emit(true, this) == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    }
-                    else ->
-                    {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-
-            }
-
-            7 -> {
-                return when(intValue)
-                {
-                    0 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        val live = UiEventFlows.triggerEvents
-
-                        intValue = 1
-
-                        if (live.emit(true, this) == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED
-                        else Unit
-                    }
-                    1 ->
-                    {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    }
-                    else ->
-                    {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-
-            }
-
-            // Suspends once through CoroutineHelpers.suspendOnce without emitting, then finishes
-            // with Unit on resume.
+            // Emits nothing and so keeps its own state machine: suspends once through
+            // CoroutineHelpers.suspendOnce, then finishes with Unit on resume.
             8 -> {
                 return when(intValue)
                 {
